When a share snapshot finds no activities, the callback's onError always receives the text "No activities in region". Callers cannot say anything more specific, such as naming the activity type or the time span that came up empty, and they have no shared name for the default text if they want to compare against it. Callers should be able to choose the message when they build the task. Leaving it out, or passing null or an empty string, should still produce today's text. Existing callers must behave exactly as they do now.

Kind 0 is the only branch that produces user-facing text on its own. Its constructor stores the SnapshotCallback as target and the regions list as payload. run() then calls onError with that list and the string literal "No activities in region", written inline in the switch. The renderer side, probably FeatureTileLoader with its listener and items, can only pass the list. Anything that knows why the region came up empty has no way to say so.

The obvious approach is a third field for the message. It does not fit here. Every field on this class is final and assigned directly in each of the fifteen constructors, so a new final field would have to be set in all of them, mostly to null. A non-final field would break the one-assignment pattern the class relies on. The class already carries everything as Object and recovers types by kind. I will use that. A new constructor takes the callback, the list and a message, stores the callback as target, and packs the list and the resolved message into a two-element Object array as payload. It gets kind 15.

I do not want kind 0 to test whether the payload is an array. The whole safety argument of this class is that kind alone decides the casts, and each constructor fixes its own kind. A separate kind keeps that true. Case 15 casts the payload to Object[] and takes index 0 as the List and index 1 as the String. Only the new constructor produces kind 15, so both casts hold. The default branch stays as it is. Its comment says kind 14 is the only leftover value, and that is still true because 15 gets its own case.

The fixed text becomes a public constant, NO_ACTIVITIES_MESSAGE. Case 0 uses the constant, and callers can compare against it or reuse it. The string itself does not change, so the two-argument constructor still produces exactly "No activities in region". The comment above case 0 calls the message fixed. It will now say it is the default message.

The fallback is handled in the constructor rather than in run(). If the message is null or isEmpty(), the array holds NO_ACTIVITIES_MESSAGE instead. That makes the payload final and fully resolved at construction, like every other kind, and run() stays a plain dispatch. I only check for null or empty, not for whitespace-only text. A caller passing spaces asked for spaces, and trimming would be a policy the class has never had.

Overloads need a check. The only three-argument constructor is the new one, so a call like new RunnableTask(callback, regions, null) is not ambiguous. Every two-argument call compiles to the same constructor as before. That includes the WeatherLoader pair, whose kind 1 or 2 depends on the static payload type.

Examples. Today, new RunnableTask(callback, regions).run() calls callback.onError(regions, "No activities in region"), and it does the same afterwards. With the new constructor, new RunnableTask(callback, regions, "No rides this month").run() calls callback.onError(regions, "No rides this month") and the instance has kind 15. new RunnableTask(callback, regions, null) and new RunnableTask(callback, regions, "") both call onError(regions, "No activities in region").

Two other comments need updating so they stay true. The header says fifteen actions with kinds 0 to 14, which becomes sixteen and 0 to 15. The shared Javadoc on target and payload gains a sentence saying that for kind 15 the payload is the two-element array. A test should check four things: the two-argument constructor still yields kind 0 and the exact default text; the three-argument constructor yields kind 15 and passes the given text and the same list instance; null and empty messages fall back to the constant; and existing callers that post these tasks see no difference.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fifteen small UI or data actions, with kind values 0 to 14. Each constructor stores
+ * Runs one of sixteen small UI or data actions, with kind values 0 to 15. Each constructor stores
  * a target, a payload and a fixed kind number, and run() switches on that kind and casts target
  * and payload back to the types that constructor accepted. The pairing between constructor and
  * kind is the invariant that keeps those casts valid. Two kinds hand work onward: kind 4 posts
@@ -51,7 +51,8 @@
 public final class RunnableTask implements Runnable {
 
     /**
-     * Held as Object so one class can carry every kind. run() casts it according to kind.
+     * Held as Object so one class can carry every kind. run() casts it according to kind. For
+     * kind 15 the payload is a two-element array holding the regions list and the message.
      */
     public final Object target;
     public final Object payload;
@@ -60,6 +61,11 @@
      * argument types.
      */
     public final int kind;
+
+    /**
+     * Default text reported to a SnapshotCallback when a region has no activities.
+     */
+    public static final String NO_ACTIVITIES_MESSAGE = "No activities in region";
 
     public RunnableTask(final ActivityShareRenderer.SnapshotCallback callback, final List regions) {
       target = callback;
@@ -67,6 +73,18 @@
       kind = 0;
     }
 
+    /**
+     * Reports the regions list to the callback's onError with a caller-chosen message. A null or
+     * empty message falls back to NO_ACTIVITIES_MESSAGE, so onError never receives a blank text.
+     */
+    public RunnableTask(final ActivityShareRenderer.SnapshotCallback callback, final List regions,
+            final String message) {
+      target = callback;
+      payload = new Object[] {regions,
+              message == null || message.isEmpty() ? NO_ACTIVITIES_MESSAGE : message};
+      kind = 15;
+    }
+
     public RunnableTask(final Way way, final NavController navController) {
       target = way;
       payload = navController;
@@ -157,10 +175,17 @@
 
     @Override public void run() {
       switch (kind) {
-        // Reports the regions list to the callback's onError with a fixed message.
+        // Reports the regions list to the callback's onError with the default message.
         case 0: {
           ((ActivityShareRenderer.SnapshotCallback) target)
-                  .onError(((List) payload), "No activities in region");
+                  .onError(((List) payload), NO_ACTIVITIES_MESSAGE);
+          break;
+        }
+        // Same report, with the message chosen when the task was built.
+        case 15: {
+          final Object[] report = (Object[]) payload;
+          ((ActivityShareRenderer.SnapshotCallback) target)
+                  .onError(((List) report[0]), ((String) report[1]));
           break;
         }
         case 1: {
